The address and profile tests all run as one user on a server that the whole run shares, yet they only tidy up if they get to their last lines. A failed assertion midway leaves an extra address or a changed nickname behind. The address test also takes the default flag from another address and never hands it back. Later tests can then fail for reasons that are not their own. Each test should leave the user's addresses, default address, nickname and signature as it found them, whether it passes or fails, without hiding a wrongly saved address.

The weakness is in where the tidying happens. In profileFieldsSave the call that gives the user back the old nickname is the last statement, after four assertions. JUnit stops a test method at the first assertion that throws, so the statement that matters most to everybody else is exactly the one that is skipped when something goes wrong. The comment beside it says other tests read that name, so a single real failure can turn into several misleading ones.

The address test has the same shape. The update built with true, which removes the added address, comes after the assertions on isDefault. If any of those fails, the address stays on the server. There is a second, quieter leak even when everything passes: the assertions show the new address holding isDefault 1 and the following one holding 0, and then the new address is deleted. The header comment mentions only the profile test as writing anything back, so the former default is left to whatever the server does on a delete.

I want the restoring to happen outside the test bodies. An @After method runs whether the test passed or threw, which is precisely the property missing today. The alternative the present code suggests is a try/finally around each body, but that indents every test, has to be remembered for each new one, and an exception thrown from a finally block would replace the original assertion error. JUnit 4 collects failures from the test and from its @After methods and reports them together.

To restore something I have to know what it was. signIn already runs before each test, so right after setting the token it can read the address list and the profile and keep both in fields. I put this in the same method and not in a second @Before, because the reads need the token and the order of several @Before methods in one class is not something I want to depend on. A timed-out read comes back from await as null, so signIn also asserts that both are present; without a known starting point, a test should not begin changing things.

Recording also replaces the literals. The present restore writes "木木" and "喜欢好物" whatever the user had before. Sending back the recorded nick and signature is more honest: the test returns what it found. If the user arrives with those two values the outcome is identical, and if the seed data changes some day nobody has to keep a copy of it here. The other arguments of buildUpdateUserInfoRequest stay exactly as the current restoring call passes them.

For addresses, the safe rule is to compare ids. Anything in the current list whose id was absent at the start was added by this test, and is removed with the same buildAddressUpdate and updateAddress pair the test already uses for deleting. Comparing counts alone could not say which address to remove. After that the default is compared, and setDefault is called only if it has moved. The order matters here: a delete may well make the server pick another default, so the flag has to be looked at once the deletes are done.

Take a user with addresses 7 and 8, where 7 is the default, and suppose the test adds 9. Today, after a passing run, 9 is gone but 7 was last seen with isDefault 0. If the assertion on the second entry fails, 9 is still there as the default as well. With the new methods the ids at the start are 7 and 8 and the recorded default is 7. In the passing case there is nothing to delete, and setDefault is called for 7 unless the server has already chosen it. In the failing case 9 is deleted first and then 7 is checked the same way.

For the profile, suppose the user starts as "木木" and the assertion on the signature fails. At present the nickname stays "木木新" for the remainder of the run. With the new code restoreProfile reads "木木新", sees that it differs from the recorded "木木", writes the recorded pair back and asserts that the save succeeded. After an address test both fields still match, so no write is sent at all.

There are a few edges. If signIn fails before its reads finish, the @After methods still run with a field that is null, and each returns early. That guard is important for addresses: treating a missing record as an empty one would delete everything the user owns. A user without any default gives -1 from defaultId, and then there is no default to hand back, so that step is skipped. I keep addresses and profile in two separate @After methods, so that trouble restoring one does not prevent the other.

Automatic tidying brings one danger: it can hide a defect. If an incomplete address were refused to the caller but stored anyway, restoreAddresses would silently remove it. So incompleteAddressIsRefused has to look for itself, and I have it compare the ids after the two refusals with those recorded at the start. For the same reason the explicit delete in the address test stays along with its count assertion, since deleting is behaviour under test and not merely housekeeping.

The cleanup should also be checked, otherwise a restore that quietly does nothing would go unnoticed. After its work restoreAddresses asserts that the set of ids equals the recorded one, and, where there was a default, that it is the default again. I compare sets and not lists because the order can follow the default flag, and order is not what this is about.

The cost is a few extra requests per test: two reads before, and some reads and possibly writes after. Against a local stand-in server that should be small, though I have not measured it. I leave await as it is, since it is package-private and other tests probably call it. The header comment has to change too, because it says the profile test itself writes the values back, and that duty now belongs to the methods that run after every test.

@@ -3,8 +3,8 @@
  * address, edit it, make it the default and delete it, save profile fields, and have incomplete
  * addresses refused. Each asynchronous call goes through await, which turns the callback into a
  * return value by idling the main looper. The server is shared by the whole run, so counts are
- * taken relative to the list size at the start, and the profile test writes the original values
- * back.
+ * taken relative to the list size at the start. After each test, passed or failed, the addresses,
+ * the default address, the nickname and the signature are put back as that test found them.
  */
 package com.dorsavex.lib.modules.mine.api;
 
@@ -22,11 +22,15 @@
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
 import com.dorsavex.mobile.app.client.util.ClientConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stubs.server.StubServer;
@@ -39,10 +43,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressApiTest {
 
+    /** What the user had when the test began; null when it could not be read. */
+    private Api_USER_RecAddressList addressesBefore;
+    private Api_USER_UserInfo profileBefore;
+
     @Before
-    public void signIn() {
+    public void signIn() throws Exception {
         // Every test here runs as user 20001.
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(20001));
+        addressesBefore = list();
+        profileBefore = profile();
+        assertTrue("addresses and profile must be readable before the test",
+                addressesBefore != null && profileBefore != null);
+    }
+
+    /** Deletes the addresses the test left behind and gives the default back to the one that had it. */
+    @After
+    public void restoreAddresses() throws Exception {
+        // Without a record every address would look new, so nothing may be deleted.
+        if (addressesBefore == null) {
+            return;
+        }
+        Set<Long> idsBefore = ids(addressesBefore);
+        Api_USER_RecAddressList now = list();
+        for (int i = 0; i < now.items.size(); i++) {
+            long id = now.items.get(i).id;
+            if (!idsBefore.contains(id)) {
+                Api_USER_RecAddressInfo removal = AddressApi.buildAddressUpdate(now.items, id, true);
+                AddressApiTest.<Api_BoolResp>await(cb -> AddressApi.updateAddress(id, removal, cb));
+            }
+        }
+        // Looked at after the deletes, because deleting the default may move it.
+        long defaultBefore = defaultId(addressesBefore);
+        if (defaultBefore != -1) {
+            if (defaultId(list()) != defaultBefore) {
+                AddressApiTest.<Api_BoolResp>await(cb -> AddressApi.setDefault(defaultBefore, cb));
+            }
+            assertEquals(defaultBefore, defaultId(list()));
+        }
+        assertEquals(idsBefore, ids(list()));
+    }
+
+    /** Writes the nickname and signature back if the test changed them. */
+    @After
+    public void restoreProfile() throws Exception {
+        if (profileBefore == null) {
+            return;
+        }
+        Api_USER_UserInfo now = profile();
+        if (Objects.equals(profileBefore.nick, now.nick) && Objects.equals(profileBefore.signature, now.signature)) {
+            return;
+        }
+        Api_USER_UpdateUserInfoResp restored = await(cb -> ApiClient.send(AddressApi.buildUpdateUserInfoRequest(
+                "", profileBefore.nick, profileBefore.signature, "", null, null), cb));
+        assertTrue(restored.isSaveSucess);
     }
 
     /**
@@ -79,6 +133,29 @@
         return AddressApiTest.<Api_USER_RecAddressList>await(AddressApi::getAddressList);
     }
 
+    private static Api_USER_UserInfo profile() throws Exception {
+        return AddressApiTest.<Api_USER_UserInfo>await(cb -> ApiClient.send(new User_GetUserInfo(), cb));
+    }
+
+    private static Set<Long> ids(Api_USER_RecAddressList addresses) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < addresses.items.size(); i++) {
+            long id = addresses.items.get(i).id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The id of the default address, or -1 when none is the default. */
+    private static long defaultId(Api_USER_RecAddressList addresses) {
+        for (int i = 0; i < addresses.items.size(); i++) {
+            if (addresses.items.get(i).isDefault == 1) {
+                return addresses.items.get(i).id;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void addEditDefaultDelete() throws Exception {
         // The count is relative to the list before the add, because other tests on the shared
@@ -106,7 +183,7 @@
         assertEquals(0, all.items.get(1).isDefault);
 
         // Sending the update built with true brings the count back to before, so that flag removes
-        // the address.
+        // the address. The delete is under test here, so it is not left to restoreAddresses.
         Api_USER_RecAddressInfo target = AddressApi.buildAddressUpdate(all.items, id, true);
         AddressApiTest.<Api_BoolResp>await(cb -> AddressApi.updateAddress(id, target, cb));
         assertEquals(before, list().items.size());
@@ -117,12 +194,11 @@
         Api_USER_UpdateUserInfoResp saved = await(cb -> ApiClient.send(
                 AddressApi.buildUpdateUserInfoRequest("", "木木新", "今天也好", "", null, null), cb));
         assertTrue(saved.isSaveSucess);
-        Api_USER_UserInfo user = AddressApiTest.<Api_USER_UserInfo>await(cb -> ApiClient.send(new User_GetUserInfo(), cb));
+        Api_USER_UserInfo user = profile();
         assertEquals("木木新", user.nick);
         assertEquals("今天也好", user.signature);
         assertEquals("FEMALE", user.gender);
-        // The stand-in server is shared by the whole run: give the user back the name the other tests read.
-        AddressApiTest.<Api_USER_UpdateUserInfoResp>await(cb -> ApiClient.send(AddressApi.buildUpdateUserInfoRequest("", "木木", "喜欢好物", "", null, null), cb));
+        // restoreProfile gives the user back the name the other tests read.
     }
 
     @Test
@@ -135,5 +211,7 @@
                 "110105", "朝阳区", " ", 0, cb));
         assertTrue(noPhone instanceof SimpleMsg);
         assertTrue(noStreet instanceof SimpleMsg);
+        // Neither was saved all the same. restoreAddresses would delete such an address unnoticed.
+        assertEquals(ids(addressesBefore), ids(list()));
     }
 }
